The helpers can set compound drawables from resource ids or from drawables, and can give back a copy tinted with one fixed colour, but a tint cannot follow the view's state. A screen whose icon should change colour when its tab or item is selected has to re-tint the icon and set it again on every change, and icons set by resource id cannot be tinted at all. Both setters should optionally take a colour list that keeps following the view's state (selected, pressed, …), with the original drawables left untouched. Every current call must keep working exactly as it does.

Today `setDrawable` loads each resource id through `drawable(context, resId)`, sizes it to its intrinsic bounds and hands all four to `setCompoundDrawables`. `setBackground` does the same for ready drawables, falling back to 24dp for sizeless ones. Colour comes only from `tint(Drawable, int)`. It copies the drawable through its constant state (or mutates it when there is none), wraps it with `DrawableCompat`, sets one colour and copies the bounds. That single colour is fixed once it is set.

That is where the awkwardness comes from. The book screen tints an icon white when it is selected and orange when it is not. It calls `tint` and `setBackground` again on every selection or tab change. Any screen that sets icons by resource id, such as the add buttons or the help list, has no tinted path at all short of loading and wrapping the drawable itself. A `ColorStateList` set as a tint list solves both. The drawable becomes stateful, and a `TextView` probably pushes its drawable state to its compound drawables when `setSelected` or a press changes it, so the colour follows without further calls.

I add a seven-argument `setDrawable` and a seven-argument `setBackground`. Each takes the same sides plus a `ColorStateList`. I do not add a colour list parameter to the existing methods or to the aliases `setCompoundDrawables`, `setTextDrawables` and `setCompoundDrawable`. Every call in the program uses six arguments and must resolve and behave as now. A new overload with an extra trailing parameter cannot change that resolution. The aliases stay the plain six-argument forms. A caller who wants a tint uses the seven-argument `setDrawable`. I would rather not multiply names that all mean the same thing.

The copying logic in `tint(Drawable, int)` moves into a private `copy` helper: the null check, constant state or mutate, the wrap, and the bounds. `tint(Drawable, int)` then only sets its colour on the copy, and a new public `tint(Drawable, ColorStateList)` sets the tint list on the copy. Setting the bounds before the tint instead of after makes no difference, because tinting does not touch bounds. So the int version returns the same thing as before for every input, including null for null. Sharing the helper keeps the two tints from drifting apart. It also avoids a second copy of the constant-state handling. That handling matters because `ContextCompat.getDrawable` results share state with the resource cache, and tinting without `newDrawable().mutate()` would recolour every other user of that icon.

A null colour list needs a defined meaning. I make `tint(Drawable, ColorStateList)` return the drawable itself, uncopied and untinted, when the list is null. So `setDrawable(..., null)` behaves exactly like the six-argument form, and `setBackground(..., null)` exactly like the plain one. A null drawable still gives null, because `copy` returns null first. Overload resolution stays clean: `tint(d, null)` can only mean the `ColorStateList` form, since an `int` cannot be null.

Take an example with `setDrawable(ctx, tvAdd, R.mipmap.ic_add, 0, 0, 0, list)`, where the list maps selected to white and anything else to orange. Today the only equivalent is to load the drawable by hand, set its bounds, tint it orange, and redo the whole thing in white on selection. With the new lines the left drawable is a bounded, wrapped copy carrying the list, and the other three sides are null. A later `tvAdd.setSelected(true)` should turn it white with no further call. A second example: `tint(icon, (ColorStateList) null)` returns `icon` itself, while `tint(icon, Color.WHITE)` still returns a new wrapped copy with the bounds of `icon`, just as it does today.

In `setBackground` with a tint, the copies are made first and the plain `setBackground` then sizes them. A decoded bitmap with no intrinsic size still gets the 24dp fallback, now on the copy, and the caller's drawable keeps its own bounds. In `setDrawable` with a tint, `drawable(context, resId)` has already set intrinsic bounds, and `copy` carries them over. An id of 0 still means no drawable on that side, because `drawable` returns null and `tint` passes null through.

Only the class comment needs mending; it now mentions tints that follow the view's state. The existing comments on `tint(Drawable, int)`, `setDrawable` and `setBackground` remain true. One import, `android.content.res.ColorStateList`, is needed. It belongs to the platform the file already builds on.

A test should pin down several things. The original drawable passed to either `tint` is never changed. The copy's bounds equal the original's. A null drawable gives null and a null list gives back the same instance. After `setState` with the selected state, the copy reports `isStateful` and draws with the selected colour. The six-argument setters still set untinted drawables at intrinsic size, with 24dp only for sizeless drawables in `setBackground`.

@@ -1,13 +1,15 @@
 package com.example.df.zhiyun.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.widget.TextView;
 
 /**
- * Compound drawables on text views; tinting drawables.
+ * Compound drawables on text views, optionally tinted with colours that follow the view's state;
+ * tinting drawables.
  */
 public class DrawableUtils {
 
@@ -20,6 +22,16 @@
      */
     public static void setDrawable(Context context, TextView view, int left, int top, int right, int bottom) {
         view.setCompoundDrawables(drawable(context, left), drawable(context, top), drawable(context, right), drawable(context, bottom));
+    }
+
+    /**
+     * Like setDrawable, but every drawable is tinted with the colours; a colour list with states
+     * (e.g. selected, pressed) follows the state of the view. A null list leaves the drawables as
+     * they are.
+     */
+    public static void setDrawable(Context context, TextView view, int left, int top, int right, int bottom, ColorStateList tint) {
+        view.setCompoundDrawables(tint(drawable(context, left), tint), tint(drawable(context, top), tint),
+                tint(drawable(context, right), tint), tint(drawable(context, bottom), tint));
     }
 
     /** The same as setDrawable, under the names the words screens call. */
@@ -58,6 +70,14 @@
         view.setCompoundDrawables(left, top, right, bottom);
     }
 
+    /**
+     * Like setBackground, but with tinted copies of the drawables (the originals stay as they
+     * are); a colour list with states follows the state of the view. A null list tints nothing.
+     */
+    public static void setBackground(Context context, TextView view, Drawable left, Drawable top, Drawable right, Drawable bottom, ColorStateList tint) {
+        setBackground(context, view, tint(left, tint), tint(top, tint), tint(right, tint), tint(bottom, tint));
+    }
+
     /** Same as setDrawable. */
     public static void setCompoundDrawable(Context context, TextView view, int left, int top, int right, int bottom) {
         setDrawable(context, view, left, top, right, bottom);
@@ -65,12 +85,35 @@
 
     /** A copy of the drawable tinted with the colour (the original stays as it is); null stays null. */
     public static Drawable tint(Drawable drawable, int color) {
+        Drawable copy = copy(drawable);
+        if (copy != null) {
+            DrawableCompat.setTint(copy, color);
+        }
+        return copy;
+    }
+
+    /**
+     * A copy of the drawable tinted with the colours (the original stays as it is); a list with
+     * states follows the state of whatever shows the copy. Null stays null; a null list gives the
+     * drawable back untinted and uncopied.
+     */
+    public static Drawable tint(Drawable drawable, ColorStateList tint) {
+        if (tint == null) {
+            return drawable;
+        }
+        Drawable copy = copy(drawable);
+        if (copy != null) {
+            DrawableCompat.setTintList(copy, tint);
+        }
+        return copy;
+    }
+
+    private static Drawable copy(Drawable drawable) {
         if (drawable == null) {
             return null;
         }
         Drawable.ConstantState state = drawable.getConstantState();
         Drawable copy = DrawableCompat.wrap(state == null ? drawable.mutate() : state.newDrawable().mutate());
-        DrawableCompat.setTint(copy, color);
         copy.setBounds(drawable.getBounds());
         return copy;
     }
